The rule for how many labels an item gets is written out twice in the label printing screen, once for printing the whole list and once for printing a single weighed item. Both read the typed count, treat unusable text as zero and let an item's own count win, but the two copies are worded differently and can drift apart when one is changed. The rule should live in one place that both ways of printing share. The number of labels printed must stay exactly as it is now for every item, including blank input.

Both print paths answer the same question before they touch the printer: how many labels does this item get? The list path parses the text of mEt_num into typed, swallows a NumberFormatException so that typed stays 0, and then picks the entry in mNum if there is one, or typed if there is not. The weighed path, tag称重, does the same, except that it parses into n and then overwrites n when the lookup finds something. The outcome is identical, but the shape is different enough that a reader has to work through both to be sure of it.

That is the weakness I want to remove. If someone later decides that a blank field should mean something other than 0, or that an entry in mNum should be treated differently, they have to find both copies and adapt each in its own form. Missing one would make the two ways of printing disagree about the count for the same item, and nothing in the code would point that out.

The rule has two halves, and I keep them as two small private methods. typedNum turns the text of the field into a number, with 0 for anything Integer.parseInt rejects. labelNum takes an item id and a fallback, and returns the entry in mNum or the fallback. A single method doing both would be shorter, but the list path would then read the field again for every item. Today it parses once, before the loop, so a count edited while a long list is printing does not affect the items still to come. Keeping typed as a local in front of the loop preserves that.

The two AsyncTask bodies invite a bigger step, a shared task class that both paths extend. I leave that alone. The work in the background differs, one being a loop over mItems and the other a single sales detail, and merging the tasks would mix a structural change with one that is only about the count. The count rule is the part where a silent divergence would change what comes out of the printer, so it is worth settling by itself.

The ids come from two getters, getId on the list item and getItemId on the sales detail. I declare the parameter of labelNum as Object, which is what HashMap.get accepts anyway, so both calls resolve exactly as the direct lookups do now and the helper claims nothing about the getters' types. The comment saying that the weighed path looks up by the sales detail's item id is still true and still useful, so it stays beside the call. The comment over typed needs new wording, since the parsing it describes moves away and the point worth making there becomes that the field is read once.

Some values show that the result holds. With 2 typed and mNum holding 5 for item B only, the present list path sets typed to 2 and gives A 2 labels and B 5. Under the new lines typedNum returns 2, labelNum returns 2 for A and 5 for B. For a weighed item with a blank field and no entry, n starts at 0, the parse throws, the lookup gives null and n remains 0, so the n>0 block is skipped. Afterwards typedNum returns 0 from its catch, labelNum hands it back, and the same block is skipped.

The less obvious inputs also come out the same. An entry of 0 in mNum is not null, so it still beats a typed 3 and the item gets no labels. A typed -1 parses without error and is passed on as -1, and the n>0 check in both paths rejects it as before. The screens that start this activity with an Intent need no attention, because both helpers are private and nothing about what is passed in changes.

A test should pin the rule down through both paths: an entry overriding the typed count, no entry falling back to it, an entry of 0 winning, and blank or non-numeric text giving 0. It should also check that the list path keeps using the count it read at the start if the field changes midway, since that is the one behaviour a careless later simplification could lose.

@@ -337,19 +337,14 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // A blank or non-numeric count parses to nothing and leaves typed at 0, so items
+                // Read once for the whole run. A blank or non-numeric count gives 0, so items
                 // without an mNum entry are skipped.
-                int typed=0;
-                try {
-                    typed = Integer.parseInt(mEt_num.getText().toString());
-                }catch (NumberFormatException e){
-                }
+                int typed=typedNum();
                 for(POS_Item item:mItems){
                     // Each item uses its own count from mNum, or the typed count if it has no
                     // entry. For example, typed 2 with mNum {B:5} over items A, B, C prints 2, 5
                     // and 2.
-                    Integer tmpN=mNum.get(item.getId());
-                    int n=tmpN!=null?tmpN:typed;
+                    int n=labelNum(item.getId(),typed);
                     // A count of zero or less skips the item without counting as a failure.
                     if(n>0){
                         int i=-1;
@@ -401,6 +396,25 @@
     }
 
     /**
+     * The count typed into mEt_num, or 0 when the field is blank or not a number.
+     */
+    private int typedNum() {
+        try {
+            return Integer.parseInt(mEt_num.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The number of labels for one item: its own entry in mNum, or typed if it has no entry.
+     */
+    private int labelNum(Object itemId,int typed) {
+        Integer own=mNum.get(itemId);
+        return own!=null?own:typed;
+    }
+
+    /**
      * Prints labels for one weighed sales detail with its barcode, on a background task shaped
      * like submitPrint.
      */
@@ -413,16 +427,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                int n=0;
-                try {
-                    n = Integer.parseInt(mEt_num.getText().toString());
-                }catch (NumberFormatException e){
-                }
                 // Unlike submitPrint, the lookup uses the sales detail's item id; an mNum entry
                 // replaces the typed count. Example: typed 3 with an entry of 1 prints 1; no entry
                 // prints 3; blank with no entry gives 0 and returns true without printing.
-                Integer tmpN=mNum.get(item.getItemId());
-                if(tmpN!=null) n=tmpN;
+                int n=labelNum(item.getItemId(),typedNum());
                 if(n>0){
                     int i=-1;
                     switch (mType){
